Picking a code in the key-sharing card is final. One tap on any of the look-alike code buttons sends the answer, and a slip rejects the request, so the user has to start again on Web. I want a second look before a code is sent: the card should show the picked code by itself, split into its groups so they are easy to compare, and send it only after the user confirms. Going back to the list must be possible. None match stays a single tap. A pick made for an earlier request must never be sent.

The card tells the user to tap the code that is exactly the same as the one on Web, comparing every group. Each offered code is a KeyShareChoiceButton whose onClick calls choose(currentRequest, KeyShareChoice.Code(code)) directly, and choose hands the answer to vm.choose through launchOperation. The tap that says "I think it is this one" is therefore also the tap that answers the request.

That is harsh because a wrong answer cannot be corrected. The card's own message says it: the code you picked did not match, so this request was rejected, start again on Web. The buttons sit in one column, differ only in their code text, and live inside a scrolling area, so hitting the neighbour is easy. The cause is that picking and answering are a single step.

I want to split them. A tap on a code should only remember the pick, and the card should then show that one code by itself with a confirm button and a way back to the list. The comparison also gets easier there, because the code no longer has to fit into a button as one wrapped string. I can lay it out as numbered groups, two per row, so "the third group" is easy to find on both screens.

A lighter option is to mark the tapped button as selected and put a confirm button under the list. It changes less, but the look-alike codes stay on screen during the last comparison, and in a card with a capped height the confirm button may be scrolled out of view. A dialog on top of the card is another option, but it would need its own handling for a request that changes while the dialog is open. Replacing the list inside the card keeps everything under the same state.

The pick needs to carry more than the code. While the screen is resumed the card keeps polling, so the request or its codes can change while the user is comparing. I store the request together with the code in a small KeyShareSelection and derive reviewed from it on each composition: the pick counts only if the choices are not locked, its request equals the one on screen, and its code is still among the codes offered for that request. Deriving it is safer than clearing the pick from an effect, because an effect runs after composition and would leave a moment in which an outdated review is drawn.

Take a request whose offered codes include "AB CD EF" as the second option. Today a tap on that button calls vm.choose with KeyShareChoice.Code("AB CD EF"). With the review, the same tap only sets selection. The card then shows AB as group 1 and CD as group 2 in the first row and EF as group 3 in the second, and vm.choose receives KeyShareChoice.Code("AB CD EF") only when the confirm button is tapped. The spoken description of the list button is still the option label followed by "AB, CD, EF".

Now suppose the user picks that code for one request and polling brings in another before the confirm. The remembered pick still holds the first request, the comparison with currentRequest fails, and reviewed is null. The card falls back to the list for the new request, and the old code cannot be sent from it.

I keep the review open while the answer is being sent, with its buttons disabled by busy, so the user still sees which code was confirmed. The pick is cleared in a finally block around vm.choose, which covers success, an exception and cancellation alike. If the confirm tap is dropped because another operation holds the slot, that block never runs, and the review simply stays open for another tap. Clearing the pick in the click handler would lose it in that case.

After the answer, the existing states take over. If the code did not match and the view model locks the choices, reviewed is null and the list comes back disabled with the mismatch message. If something else failed, the list comes back with the failure row and its action. An earlier failure row is not drawn during a review: its retry action probably concerns the previous answer, and placing it next to a confirm button for a newly picked code would be ambiguous.

None match stays where it is, under both steps, and still answers with one tap. It has its own wording and the error colour, so it is not easily mistaken for a code, and a user who notices a difference during the review can use it without going back first. The note that private keys and verified contacts will be shared belongs to the list's instructions, so the review has to repeat it in its own text.

Locking has to be known before the scrolling Column is built, because the scroll state depends on whether a review is open. I move that check, the local copy of request and the filtering of codes to the top of the Card content, and no further out. busy is read in that same content, so a change of busy still re-evaluates vm.choicesLocked there, whereas a check above the Card might keep an old answer.

Scrolling needs care too. With one shared scroll state, a user who scrolled down to the last code would land in the middle of the review. I give the list and the review separate states and key the review's state to the pick, so each review opens at its top. When the review closes, the list is back where the user left it.

The system back gesture does not leave the review; only the button does. BackHandler needs a dispatcher owner, and this composable already copes with a missing activity result registry owner, so I do not want to add a stricter requirement. The new sentences go through localized like the card's title and instructions. It probably falls back to the English text when there is no translation, but that still has to be checked, and translations should follow.

Tests should pin down that a tap on a code does not reach vm.choose, that confirming reaches it once with the same request and code, and that going back sends nothing. A further case should change the request during a review and expect the list for the new one. For the layout, a three-group code should give the numbers 1 to 3 with the third in a second row, and a code without spaces should give a single group.

@@ -1,10 +1,12 @@
 /*
  * Shows a card that asks the user to confirm a key-sharing request from Web by tapping the code
- * that matches the one shown there, or None match. KeyShareCard keeps a view model for the current
- * session, polls it while the screen is resumed, and draws the card from the view model's state
- * flows. User actions go through a single operation slot, so only one choose or retry runs at a
- * time. The caller is told whether the card has anything to show. Helper functions draw the choice
- * buttons and failure rows, map each remedy to its text and icon, and open the security settings.
+ * that matches the one shown there, or None match. A tapped code is first shown again by itself,
+ * group by group, and is sent only after the user confirms it. None match is sent at once.
+ * KeyShareCard keeps a view model for the current session, polls it while the screen is resumed,
+ * and draws the card from the view model's state flows. User actions go through a single operation
+ * slot, so only one choose or retry runs at a time. The caller is told whether the card has
+ * anything to show. Helper functions draw the choice buttons, the review of a picked code and the
+ * failure rows, map each remedy to its text and icon, and open the security settings.
  */
 package app.quabedex.security
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Web
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,7 +53,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
@@ -99,6 +107,9 @@
     }
     // The slot is keyed to vm, so a new view model starts with an empty slot.
     var operation by remember(vm) { mutableStateOf<Job?>(null) }
+    // The code the user tapped but has not confirmed yet, or null while the list is shown. Like
+    // the slot, it starts empty for a new view model.
+    var selection by remember(vm) { mutableStateOf<KeyShareSelection?>(null) }
     // Cancels the running job when vm is replaced or the card leaves composition. Its finally
     // block then frees the slot.
     androidx.compose.runtime.DisposableEffect(vm) {
@@ -130,7 +141,15 @@
     // The request shown on screen is passed along, so the view model can tell which request the
     // choice was made for.
     fun choose(current: KeyShareRequest, choice: KeyShareChoice) {
-        launchOperation { vm.choose(current, choice) }
+        launchOperation {
+            try {
+                vm.choose(current, choice)
+            } finally {
+                // The review stays open while the answer is sent. Once that ends, whatever the
+                // result, the pick is used up and the card goes back to the list.
+                selection = null
+            }
+        }
     }
 
     fun retry(current: KeyShareRequest) {
@@ -178,12 +197,31 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp),
     ) {
+        // Copied to a local value so it can be smart-cast. The delegated property can't be
+        // smart-cast.
+        val currentRequest = request
+        // When locked, the code buttons are disabled and the mismatch message is shown. None match
+        // stays usable unless an operation is busy.
+        val locked = currentRequest != null && vm.choicesLocked(currentRequest)
+        // Codes are used only if they belong to the request on screen. Codes left over from an
+        // earlier request are not drawn.
+        val codes = choices?.takeIf { it.request == currentRequest }?.codes
+        // Polling goes on during a review, so the pick is checked against the current state each
+        // time. A pick for an earlier request, or for a code that is no longer offered, is ignored
+        // and the list is shown instead.
+        val reviewed = selection?.takeIf { picked ->
+            !locked && picked.request == currentRequest && codes != null && picked.code in codes
+        }
+        // The list and the review scroll separately. A review always opens at its top, and the
+        // list is back where the user left it when the review closes.
+        val listScroll = rememberScrollState()
+        val reviewScroll = key(reviewed) { rememberScrollState() }
         // The height is capped at KEY_SHARE_MAX_CARD_HEIGHT, and long content scrolls inside the
         // card.
         Column(
             modifier = Modifier
                 .heightIn(max = KEY_SHARE_MAX_CARD_HEIGHT)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(if (reviewed == null) listScroll else reviewScroll)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -200,9 +238,6 @@
             }
             val mismatchMessage =
                 localized("The code you picked did not match, so this request was rejected. Start again on Web.")
-            // Copied to a local value so it can be smart-cast. The delegated property can't be
-            // smart-cast.
-            val currentRequest = request
             if (currentRequest == null) {
                 if (mismatchRejected) {
                     Text(
@@ -224,43 +259,50 @@
                     KeyShareFailureRow(terminal, enabled=true, onAction={ vm.dismissFailure() })
                 }
             } else {
-                // When locked, the code buttons are disabled and the mismatch message is shown.
-                // None match stays usable unless an operation is busy.
-                val locked = vm.choicesLocked(currentRequest)
-                Text(
-                    localized(
-                        "Tap the code that is exactly the same as the one shown on Web, comparing every group. " +
-                            "If none matches, tap None match. Your private keys and verified contacts will be shared.",
-                    ),
-                )
-                if (locked) {
+                if (reviewed != null) {
+                    // The review replaces the list and any failure row, so the only code that can
+                    // be sent from here is the one being compared. None match follows both steps.
+                    KeyShareReview(
+                        reviewed.code,
+                        enabled = !busy,
+                        onConfirm = { choose(currentRequest, KeyShareChoice.Code(reviewed.code)) },
+                        onPickAnother = { selection = null },
+                    )
+                } else {
                     Text(
-                        mismatchMessage,
-                        color = MaterialTheme.colorScheme.error,
+                        localized(
+                            "Tap the code that is exactly the same as the one shown on Web, comparing every group. " +
+                                "If none matches, tap None match. Your private keys and verified contacts will be shared.",
+                        ),
                     )
-                }
-                // Codes are shown only if they belong to the request on screen. Codes left over
-                // from an earlier request are not drawn.
-                choices?.takeIf { it.request == currentRequest }?.codes?.forEachIndexed { index, code ->
-                    KeyShareChoiceButton(
-                        index,
-                        code,
-                        enabled = !busy && !locked,
-                        onClick = { choose(currentRequest, KeyShareChoice.Code(code)) },
-                    )
-                }
-                failure?.let { active ->
-                    KeyShareFailureRow(active, enabled = !busy, onAction = {
-                        when (active.remedy) {
-                            KeyShareRemedy.RETRY, KeyShareRemedy.VERIFY_AGAIN ->
-                                retry(currentRequest)
-                            KeyShareRemedy.OPEN_SETTINGS -> {
-                                vm.dismissFailure()
-                                openSecuritySettings(context)
+                    if (locked) {
+                        Text(
+                            mismatchMessage,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    // A tap only opens the review. Nothing is sent before the user confirms there.
+                    codes?.forEachIndexed { index, code ->
+                        KeyShareChoiceButton(
+                            index,
+                            code,
+                            enabled = !busy && !locked,
+                            onClick = { selection = KeyShareSelection(currentRequest, code) },
+                        )
+                    }
+                    failure?.let { active ->
+                        KeyShareFailureRow(active, enabled = !busy, onAction = {
+                            when (active.remedy) {
+                                KeyShareRemedy.RETRY, KeyShareRemedy.VERIFY_AGAIN ->
+                                    retry(currentRequest)
+                                KeyShareRemedy.OPEN_SETTINGS -> {
+                                    vm.dismissFailure()
+                                    openSecuritySettings(context)
+                                }
+                                KeyShareRemedy.START_AGAIN_ON_WEB -> vm.dismissFailure()
                             }
-                            KeyShareRemedy.START_AGAIN_ON_WEB -> vm.dismissFailure()
-                        }
-                    })
+                        })
+                    }
                 }
                 TextButton(
                     onClick = {
@@ -291,7 +333,7 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { contentDescription = "$label: ${code.split(" ").joinToString(", ")}" },
+            .semantics { contentDescription = "$label: ${splitCodeGroups(code).joinToString(", ")}" },
         enabled = enabled,
         contentPadding = PaddingValues(CHOICE_INSET),
     ) {
@@ -299,11 +341,110 @@
             code,
             modifier = Modifier.fillMaxWidth(),
             softWrap = true,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Monospace,
-            ),
+            style = keyShareCodeStyle(),
         )
+    }
+}
+
+private const val REVIEW_GROUPS_PER_ROW = 2
+private val REVIEW_GROUP_SPACING = 12.dp
+
+/**
+ * A code the user tapped in the list, together with the request it was offered for. Keeping the
+ * request lets the card ignore the pick once another request is on screen.
+ */
+private data class KeyShareSelection(val request: KeyShareRequest, val code: String)
+
+/** The groups of a code are separated by single spaces, so "AB CD" gives "AB" and "CD". */
+private fun splitCodeGroups(code: String): List<String> = code.split(" ")
+
+/** The list and the review draw codes in the same style, so a code looks alike in both. */
+@Composable
+private fun keyShareCodeStyle(): TextStyle = MaterialTheme.typography.titleLarge.copy(
+    fontWeight = FontWeight.Medium,
+    fontFamily = FontFamily.Monospace,
+)
+
+/**
+ * Shows the picked code once more and asks the user to confirm it or to go back to the list. The
+ * text repeats what will be shared, because the instructions of the list are not on screen now.
+ */
+@Composable
+private fun KeyShareReview(
+    code: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onPickAnother: () -> Unit,
+) {
+    Text(
+        localized("Check the code once more"),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+    Text(
+        localized(
+            "Compare every group below with the code shown on Web. " +
+                "Your private keys and verified contacts will be shared after you confirm.",
+        ),
+    )
+    KeyShareCodeGroups(code)
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(localized("The code matches"))
+    }
+    OutlinedButton(
+        onClick = onPickAnother,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(localized("Pick another code"))
+    }
+}
+
+/**
+ * Lays out the groups of a code in rows of REVIEW_GROUPS_PER_ROW, numbered from 1 across all rows.
+ * For example, "AB CD EF" puts groups 1 and 2 in the first row and group 3 in the second.
+ */
+@Composable
+private fun KeyShareCodeGroups(code: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(REVIEW_GROUP_SPACING),
+    ) {
+        splitCodeGroups(code).chunked(REVIEW_GROUPS_PER_ROW).forEachIndexed { row, groups ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(REVIEW_GROUP_SPACING),
+            ) {
+                groups.forEachIndexed { column, group ->
+                    KeyShareCodeGroup(
+                        number = row * REVIEW_GROUPS_PER_ROW + column + 1,
+                        group = group,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Fills up a short last row, so its groups stay aligned with the rows above.
+                repeat(REVIEW_GROUPS_PER_ROW - groups.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun KeyShareCodeGroup(number: Int, group: String, modifier: Modifier) {
+    // Merged, so a screen reader reads the number and its group as one item.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            number.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(group, style = keyShareCodeStyle())
     }
 }
 
